The time zone injector is created by its factory for one specific TimeZoneFragment, but the constructor throws that fragment away. inject() then accepts any object. A different TimeZoneFragment gets silently wired with a fresh repository and view model. Any other type fails with a bare ClassCastException. The injector should only inject the fragment it was built for, and reject anything else with a message that says what was expected and what arrived, so dispatch mistakes are easy to spot.

Today the constructor receives component, timeZoneHelper and timeZoneFragment, but only the first two are assigned. The fragment parameter is dropped. inject(Object) casts its argument straight to TimeZoneFragment and hands it to injectBaseActivity. The factory builds the injector with the fragment being injected, passing it alongside a new TimeZoneModule. So the injector is clearly meant to serve exactly one instance, yet nothing ties the two together. That gap is the cause of two problems. A wrong type surfaces as an unexplained ClassCastException from the cast. A wrong TimeZoneFragment is quietly given a new TimeZoneRepository, a new TimeZoneViewModel behind a SingleInstanceFactory, and its own methods, preferences and adapterListener.

I want to keep the seed fragment in a final field next to component and timeZoneHelper. inject should then compare the argument to it by identity. Identity is the right test rather than instanceof or equals. The point is "the very fragment this injector was created for", and fragments do not define a meaningful value equality. When the check passes, I call injectBaseActivity with the stored field, so the cast and the existing comment about ClassCastException both disappear. That comment becomes false, so it is replaced with one that describes the new rule.

An alternative the code suggests is to keep the cast and only add an instanceof check. That would give a nicer error for foreign types, but a second TimeZoneFragment would still slip through. It would also leave the constructor parameter pointless. Another option is to ignore the argument and always inject the seed. That would hide a caller bug instead of reporting it, and inject's contract is to fill the object passed in. Rejecting is the honest choice.

The failure message gets its own small private helper so inject stays readable. It names TimeZoneMembersInjector, the expected class with the seed's identity hash, and the actual argument's class and identity hash. For a null argument it prints "null". Before, null passed the cast and probably failed later in DaggerFragment_MembersInjector.injectAndroidInjector. Now it fails up front with IllegalArgumentException, before any field is touched. The exception type callers see for a non-TimeZoneFragment argument changes from ClassCastException to IllegalArgumentException. That is one observable difference for misuse. Correct use is unchanged.

For the seed instance, injectBaseActivity runs exactly as before: same providers, same order, same fresh repository. Suppose the factory is given fragment A, so the injector holds A. Then inject(A) fills A's fields just as today. Now suppose inject(B) is called with another TimeZoneFragment. Today that fills B. With the new lines it throws IllegalArgumentException with a message like "TimeZoneMembersInjector was created for …TimeZoneFragment@<hash of A> but was asked to inject …TimeZoneFragment@<hash of B>", and B is left untouched. Passing a String used to throw ClassCastException, and now throws the same IllegalArgumentException, naming java.lang.String.

The factory call keeps compiling, because the constructor signature is unchanged. It keeps working because it passes the fragment it is about to inject, though whether any other path calls inject with a different fragment still has to be checked. A test should pin down that inject with the seed fragment populates factory, methods, preferences and adapterListener. It should also check that inject with another fragment, with null, and with an unrelated object each throws IllegalArgumentException and leaves that object's fields unset.

@@ -22,15 +22,25 @@
      */
     public final TimeZoneModule timeZoneHelper;
 
+    /**
+     * The fragment the factory created this injector for. Only this exact instance is injected.
+     */
+    public final TimeZoneFragment timeZoneFragment;
+
     public TimeZoneMembersInjector(AppComponent component, TimeZoneModule timeZoneHelper, TimeZoneFragment timeZoneFragment) {
         this.component = component;
         this.timeZoneHelper = timeZoneHelper;
+        this.timeZoneFragment = timeZoneFragment;
     }
 
     @Override
     public void inject(Object baseActivity) {
-        // A non-TimeZoneFragment argument fails here with ClassCastException.
-        injectBaseActivity((TimeZoneFragment) baseActivity);
+        // Only the fragment handed to the factory may be injected; anything else, including a
+        // different TimeZoneFragment or null, is rejected before any field is touched.
+        if (baseActivity != timeZoneFragment) {
+            throw new IllegalArgumentException(describeMismatch(baseActivity));
+        }
+        injectBaseActivity(timeZoneFragment);
     }
 
     private TimeZoneFragment injectBaseActivity(TimeZoneFragment baseActivity) {
@@ -53,4 +63,17 @@
         baseActivity.adapterListener = component.methodsProvider.get();
         return baseActivity;
     }
+
+    /**
+     * Builds the failure message for inject calls that do not pass the fragment this injector was
+     * created for, naming both the expected fragment and the argument that arrived.
+     */
+    private String describeMismatch(Object candidate) {
+        String actual = candidate == null
+                ? "null"
+                : candidate.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(candidate));
+        return "TimeZoneMembersInjector was created for " + TimeZoneFragment.class.getName() + "@"
+                + Integer.toHexString(System.identityHashCode(timeZoneFragment))
+                + " but was asked to inject " + actual;
+    }
 }
